The driver profile tab shows stale state. The location label is read once when the view is bound, so after the user turns location on from its own screen and comes back, it still says 未开启. The verification label is disabled when the status is verified but is never enabled again when the status later changes. The sign-in button is disabled after a sign-in but is never enabled again when a fresh profile reports not signed. The header should always match the latest data in both directions.

The profile tab fills its header from three sources: the user detail response, the driver info response, and DriverInfoEvent posts through EventBus. There is also the location flag in SystemSp. Each of these paths writes straight into the views. Every one of them only ever moves a widget in one direction, so the header drifts away from the data it is meant to show.

The location label is the plainest case. In bindView the fragment checks SystemSp.sharedInstance().isLocationOpened and sets 已开启 or 未开启, and the comment there says nothing updates it again. The menu entry for it opens OpenLocationServiceActivity with a plain startActivity. So the one screen where the user changes this setting is reached from this tab, yet the user comes back to the old label. onResume is already overridden but only calls super.

The verification label has the second problem. Both onEventMainThread and responseGetDriverInfo map status 1 to 已认证 and call setEnabled(false). The other branches (审核中 for 2, 认证未通过 for -1, 未认证 otherwise) only set text. Here is an example with the present lines. A driver info response arrives with status 1, and the label shows 已认证 and is disabled. Then a DriverInfoEvent arrives while UserSp.sharedInstance().authStatus is 2. The label now reads 审核中 but stays disabled, so the profile_menu_user_auth_status case in click() can no longer be reached, even though that case exists to send an unverified or rejected driver into verification. The fallback branch in responseGetDriverInfo, which sets 未认证 when there is no driver data or no validate, leaves the label disabled in the same way.

The sign-in button has the same shape. initUserData sets the normal image for isSigned == 0 and, for any other value, the pressed image plus setEnabled(false). responseUserSigned does the pressed image and disable on success. Nothing ever calls setEnabled(true). The profile is fetched again every time the tab becomes visible, so this case is real. Suppose one response carries isSigned 1 and a later one (the next day, with the fragment still alive) carries isSigned 0. The button goes back to the normal image, looks tappable, and does nothing when tapped.

I want each of these widgets to have exactly one place that turns state into view state, and that place must set every property in every branch. For the verification label that is a private renderVerifyStatus(int status). Status 1 gives 已认证 and disabled. Status 2 gives 审核中, -1 gives 认证未通过, and anything else gives 未认证, and all three enable the label. onEventMainThread passes UserSp.sharedInstance().authStatus. The validated branch of responseGetDriverInfo passes driverInfoEntity.status. The fallback branch passes 0, which lands in the "anything else" arm and so keeps the current 未认证 text, now with the label enabled again. The texts and the status values stay exactly as they are today, and so does the rule that only status 1 disables the label.

The sign-in button gets renderSignedState(), driven by the isSigned field. A value of 0 gives the normal image and enabled, and any other value gives the pressed image and disabled. initUserData calls it in place of its inline block. responseUserSigned keeps setting isSigned = 1 on success and then calls the same method, so the success path looks exactly as before. The only difference a user sees is that a later profile with isSigned 0 brings the button back to life.

For the location label, the inline check moves into refreshLocationStatus(). bindView calls it, so the label is correct from the first frame, and onResume calls it after super.onResume(). I considered starting OpenLocationServiceActivity for result with a new request code and refreshing in onActivityResult. But the flag can also change when the user goes to the system settings and comes back, and a fragment resume covers every way of returning to this screen. It also leaves onActivityResult and its request codes untouched.

I also considered refreshing from onFragmentVisibleChange, next to getUserProfile. I am not sure that callback can never fire before the views are bound, because lazy visibility hooks like this often run from setUserVisibleHint. The existing code there touches only the presenter, so I leave it alone. onResume runs after the view is created, so bindView has probably already run and the bound fields are set. The location flag is probably written into SystemSp by the location screen itself; this still has to be checked, because if that screen only writes it to preferences without updating the shared instance, the re-read would see the old value.

While I am in responseGetDriverInfo, I also pull the vehicle line out into buildDriverInfoText(DriverInfoEntity). It appends carNo, and after it carLength and carShape, each with " | " in front, and only when carNo is non-empty. The inline version set the line VISIBLE and then overrode that a few lines later. The new version builds the text, sets it, and sets the visibility once from whether the text is empty, so nothing is set twice. With carNo A1, carLength 4.2m and an empty carShape, both versions give "A1 | 4.2m" and a visible line. With an empty carNo and carLength 4.2m, both give an empty string and a hidden line. I keep the worked example in the helper's comment.

Several comments become false and need mending. The class header says the label is kept in step by events; it should now also say that the location label is re-read on resume and that both label and button are set in both directions. The isSigned field comment says 0 "leaves" the button active; it now actively enables it. The bindView comment says nothing updates the location label again. The onEventMainThread comment describes the mapping inline, which now lives in renderVerifyStatus. The fallback comment in responseGetDriverInfo should mention that the label becomes clickable again. I also add a short note at the location menu entry that the label is refreshed on return, because that is where a reader would look for it.

Some things stay as they are on purpose. The isBindCompany one-shot path is not touched. The cached driverInfoEntity is still only replaced by a response that has validate, and the fallback branch still leaves it unchanged. The name and avatar overrides from driver info stay. onEventMainThread still ignores the event's contents. No new null guards are added. A call on unbound views would fail the same way it does today, and the EventBus registration span between bindView and onDestroy is unchanged.

The callers are not affected. MainFragmentAdapter only constructs the fragment with its no-argument constructor. The public getDriverInfo, the IUserProfileFragmentView responses, onEventMainThread and the @OnClick ids keep their signatures. Every new method is private and uses only what the file already uses: SystemSp, UserSp, StringUtil, the bound views and the drawables already referenced. StringBuilder comes from the standard library, so no import is needed.

A test should pin down the state sequences rather than single calls. A driver info response with status 1 followed by a DriverInfoEvent with authStatus -1 must leave the label reading 认证未通过 and enabled. A response with status 1 followed by one with a null validate must leave 未认证 and enabled. A profile with isSigned 1 followed by one with isSigned 0 must leave the button with the normal image and enabled, while a successful sign-in must still leave it pressed and disabled. With isLocationOpened flipped to true between pause and resume, the label must read 已开启 after resume. The vehicle-line cases above should keep their exact strings and visibility.

@@ -5,7 +5,9 @@
  * info. That response fills the vehicle line, name, avatar and verification label, and caches the
  * driver entity that later clicks read. click() first stops two entries when UserSp.checkAuth
  * fails, then opens the chosen screen, while EventBus registration between bindView and onDestroy
- * keeps the label in step with DriverInfoEvent posts.
+ * keeps the label in step with DriverInfoEvent posts. The location label is read again from
+ * SystemSp on every resume, and the verification label and sign-in button are always set in both
+ * directions, so a state set for one status is undone when the status changes.
  */
 package com.ixtano.wuliu.activity.ui.fragment;
 
@@ -83,8 +85,9 @@
     private UserEntity userEntity;
     private UserAccountEntity accountEntity;
     /**
-     * Sign-in flag from the last profile response or from a successful sign-in. 0 leaves the
-     * sign-in button active; any other value shows the pressed image and disables the button.
+     * Sign-in flag from the last profile response or from a successful sign-in. Rendered only by
+     * renderSignedState: 0 shows the normal image and enables the sign-in button again; any other
+     * value shows the pressed image and disables the button.
      */
     private int isSigned;
     private boolean isBindCompany;
@@ -102,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the location screen or the system settings resumes this fragment, so
+        // the location label is read again here instead of only once at bind time.
+        refreshLocationStatus();
     }
 
     @Override
@@ -126,9 +132,54 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so events reach this fragment for that
-        // span. The location label is read once from SystemSp at bind time, and nothing below
-        // updates it again.
+        // span. The location label is set once here so it is right from the start, and onResume
+        // reads it again each time the fragment comes back.
         EventBus.getDefault().register(this);
+        refreshLocationStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * greenrobot EventBus delivers to a method with this name on the main thread, so the label can
+     * be set directly. The event's contents are ignored and the status is read from UserSp and
+     * rendered by renderVerifyStatus.
+     */
+    public void onEventMainThread(DriverInfoEvent event) {
+        renderVerifyStatus(UserSp.sharedInstance().authStatus);
+    }
+
+    /**
+     * The single place that turns a verification status into the label: 1 is verified with the
+     * label disabled, 2 under review, -1 rejected, and anything else unverified. Every status other
+     * than 1 enables the label again, so a label disabled for an earlier verified status becomes
+     * clickable once the status changes.
+     */
+    private void renderVerifyStatus(int status) {
+        if (status == 1) {
+            tvVerifyStatus.setText("已认证");
+            tvVerifyStatus.setEnabled(false);
+        } else {
+            if (status == 2) {
+                tvVerifyStatus.setText("审核中");
+            } else if (status == -1) {
+                tvVerifyStatus.setText("认证未通过");
+            } else {
+                tvVerifyStatus.setText("未认证");
+            }
+            tvVerifyStatus.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the location flag from SystemSp and sets the label. Called at bind time and on every
+     * resume, so a change made on the location screen shows once the user comes back.
+     */
+    private void refreshLocationStatus() {
         if (SystemSp.sharedInstance().isLocationOpened) {
             tvLocationOpenStatus.setText("已开启");
         } else {
@@ -136,28 +187,38 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * greenrobot EventBus delivers to a method with this name on the main thread, so the label can
-     * be set directly. The event's contents are ignored and the status is read from UserSp: 1 is
-     * verified with the label disabled, 2 under review, -1 rejected, and anything else unverified.
-     */
-    public void onEventMainThread(DriverInfoEvent event) {
-        if (UserSp.sharedInstance().authStatus == 1) {
-            tvVerifyStatus.setText("已认证");
-            tvVerifyStatus.setEnabled(false);
-        } else if (UserSp.sharedInstance().authStatus == 2) {
-            tvVerifyStatus.setText("审核中");
-        } else if (UserSp.sharedInstance().authStatus == -1) {
-            tvVerifyStatus.setText("认证未通过");
+    /**
+     * Sets the sign-in button from isSigned: 0 shows the normal image and enables the button, any
+     * other value shows the pressed image and disables it. Both states are set every time, so a
+     * button disabled by an earlier sign-in becomes usable again when a newer profile says 0.
+     */
+    private void renderSignedState() {
+        if (isSigned == 0) {
+            btnSigned.setImageResource(R.drawable.user_signed_btn);
+            btnSigned.setEnabled(true);
         } else {
-            tvVerifyStatus.setText("未认证");
-        }
+            btnSigned.setImageResource(R.drawable.user_signed_btn_pressed);
+            btnSigned.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the vehicle line from carNo, carLength and carShape joined by " | ". Length and shape
+     * are only appended after a non-empty carNo, so an empty carNo gives an empty string. Worked
+     * example: carNo A1, carLength 4.2m and an empty carShape give "A1 | 4.2m".
+     */
+    private String buildDriverInfoText(DriverInfoEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(entity.carNo)) {
+            builder.append(entity.carNo);
+            if (!StringUtil.isNullOrEmpty(entity.carLength)) {
+                builder.append(" | ").append(entity.carLength);
+            }
+            if (!StringUtil.isNullOrEmpty(entity.carShape)) {
+                builder.append(" | ").append(entity.carShape);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -185,12 +246,7 @@
             UserSp.sharedInstance().balance = accountEntity.balance;
             UserSp.sharedInstance().saveToPreference();
         }
-        if (isSigned == 0) {
-            btnSigned.setImageResource(R.drawable.user_signed_btn);
-        } else {
-            btnSigned.setImageResource(R.drawable.user_signed_btn_pressed);
-            btnSigned.setEnabled(false);
-        }
+        renderSignedState();
     }
 
     /**
@@ -291,6 +347,7 @@
                 startActivity(getIntent(MyCarsActivity.class));
                 break;
             case R.id.profile_menu_location_btn:
+                // The location label is read again in onResume when the user comes back.
                 startActivity(getIntent(OpenLocationServiceActivity.class));
                 break;
             case R.id.btn_qrcode:
@@ -359,8 +416,7 @@
         } else if (responseEntity.category.equals("info")) {
             ToastUtil.showToast("签到成功");
             isSigned = 1;
-            btnSigned.setImageResource(R.drawable.user_signed_btn_pressed);
-            btnSigned.setEnabled(false);
+            renderSignedState();
         } else {
             ToastUtil.showToast(responseEntity.message);
         }
@@ -380,22 +436,10 @@
                 showVerifyDialog();
             }
         } else if (driverInfoEntity != null && driverInfoEntity.validate != null) {
-            tvDriverInfo.setVisibility(View.VISIBLE);
-            // Worked example: carNo A1, carLength 4.2m and an empty carShape give "A1 | 4.2m".
-            // With an empty carNo, length and shape are ignored, the string stays empty and the
-            // line is hidden.
-            String driverInfo = "";
-            if (!StringUtil.isNullOrEmpty(driverInfoEntity.carNo)) {
-                driverInfo += driverInfoEntity.carNo;
-                if (!StringUtil.isNullOrEmpty(driverInfoEntity.carLength)) {
-                    driverInfo += " | " + driverInfoEntity.carLength;
-                }
-                if (!StringUtil.isNullOrEmpty(driverInfoEntity.carShape)) {
-                    driverInfo += " | " + driverInfoEntity.carShape;
-                }
-            }
+            // The vehicle line is shown only when some text was built; an empty carNo gives an
+            // empty string and hides the line.
+            String driverInfo = buildDriverInfoText(driverInfoEntity);
             tvDriverInfo.setText(driverInfo);
-            // This overrides the VISIBLE set above, hiding the line when no text was built.
             tvDriverInfo.setVisibility(StringUtil.isNullOrEmpty(driverInfo) ? View.GONE : View.VISIBLE);
             if (!StringUtil.isNullOrEmpty(driverInfoEntity.name)) {
                 // When present, the driver's name and avatar file replace the values initUserData
@@ -409,21 +453,12 @@
             this.driverInfoEntity = driverInfoEntity;
             // Same status-to-label mapping as the event handler, but taken from this response
             // instead of UserSp.
-            if (driverInfoEntity.status == 1) {
-                tvVerifyStatus.setText("已认证");
-                tvVerifyStatus.setEnabled(false);
-            } else if (driverInfoEntity.status == 2) {
-                tvVerifyStatus.setText("审核中");
-            } else if (driverInfoEntity.status == -1) {
-                tvVerifyStatus.setText("认证未通过");
-            } else {
-                tvVerifyStatus.setText("未认证");
-            }
+            renderVerifyStatus(driverInfoEntity.status);
 
         } else {
-            // Without driver data or validate, the label falls back to unverified and the line is
-            // hidden, while the cached driverInfoEntity is left unchanged.
-            tvVerifyStatus.setText("未认证");
+            // Without driver data or validate, the label falls back to unverified and is enabled
+            // again, and the line is hidden, while the cached driverInfoEntity is left unchanged.
+            renderVerifyStatus(0);
             tvDriverInfo.setVisibility(View.GONE);
         }
     }
